When an app item names a specific activity to open and the installed package no longer has that activity, we are meant to open the package's normal launcher screen instead. Today that fallback finds nothing for an ordinary app, so the user taps the item and the app does not open. Please make the fallback really reach the launcher activity, so a stale or mistyped view in the configuration does not leave an installed app unreachable. An app opened this way should receive the same kind of intent as one whose item names no view. Items with a valid view, or with none, must behave as now.

The trouble sits in how startTargetApp prepares the intent when launchInfo.view is set. The action becomes ACTION_VIEW first, and only then does getActivityInfo check whether the configured component exists. If it does not, the NameNotFoundException handler adds CATEGORY_LAUNCHER, sets the package and calls queryIntentActivities with that same intent. By then the intent already carries the view action, so the query asks for an activity whose filter accepts both ACTION_VIEW and the launcher category.

Hardly any app has such a filter. A launcher entry is normally declared with the main action and the launcher category, and Android's intent matching requires the intent's action, when there is one, to be listed in the filter. ACTION_VIEW is not in an ordinary launcher filter, so the list comes back empty and no component is set. The branch for an empty view does not have this problem: it sends no action at all, and an intent without an action passes the action test of any filter that lists at least one. So the two lookups look alike and behave differently, purely because of what was put on the intent beforehand.

Take a package com.example.notes whose launcher activity is com.example.notes.MainActivity, with a configured view of com.example.notes.OldActivity that a later release dropped. Under the present lines getActivityInfo throws, the query runs with ACTION_VIEW plus CATEGORY_LAUNCHER, the list is empty, and the intent goes on to securityStartActivity with an action, a category and a package but no component. The system would match it by the same rules and find nothing either. I expect securityStartActivity to absorb that failure, which still has to be checked, but in any case the app does not open. With the new lines the intent has no action when the query runs, MainActivity is found, and the component is set to it.

For comparison, suppose the view is com.example.notes.DetailActivity and it exists. Today the intent ends up with ACTION_VIEW and that component, with no launcher category and no package. After the change it ends up exactly the same, because the action is set right after getActivityInfo succeeds and just before setComponent. Nothing reads the action between those points, so moving it has no effect on the path that already works.

I considered setting ACTION_MAIN in the fallback, which is the textbook launcher intent. It would fix the lookup, but it would give the started app a different intent from the one it gets when the item names no view, and applying it to both paths would change what apps on the working path receive. Leaving the action unset makes the fallback identical to the no-view case, which is the behaviour I want and the one already proven by that branch. Asking PackageManager for its ready-made launch intent is another option, but the extra and the flags would have to be merged into it, for no gain here.

The two lookups are copies of each other apart from one using an Iterator and the other list.get(0), and both take the first entry. That duplication is how the difference stayed hidden, so I put the lookup in one private method, setLauncherComponent, used by both branches. Its comment states that the intent must not carry an action yet, since that is the condition the fallback breaks today. The Iterator import then has no remaining use in this code and goes away.

What the fallback gives up is ACTION_VIEW itself. An unusual app that declares the view action and the launcher category in one filter is found today and is started with ACTION_VIEW; afterwards it is still found, but it gets no action, and if it has several launcher entries the first one returned may be another. I accept that, because the configured view was not there to be opened and the app should simply start as it would from an item without one.

If the package has no launcher activity at all, the helper leaves the intent with the category and package only, as the no-view branch does now. The start then has nothing to resolve to, and the result of securityStartActivity is handed back as before. I leave alone the fact that both callers ignore that value; reporting a failed start is a separate question. The missing view is still logged with the exception message after the lookup, so a wrong configuration stays traceable.

The comments need a little care. The summary at the top of the class speaks of an explicit intent for the target activity without mentioning the fallback, so I add it there. The comment opening startTargetApp lists what goes into the intent and should say that the view action belongs only to a configured view that exists.

A test should pin down three cases through the intent that is finally started. A missing view in a package with an ordinary main and launcher filter must yield the launcher component and a null action. An existing view must yield that component with ACTION_VIEW and no launcher category. An empty view must yield the launcher component with no action, as today. The package manager in the test has to apply real filter matching, since a stub that returns a fixed list whatever the action would yield the launcher component with the present code too.

@@ -5,7 +5,8 @@
  * dialog and a current one is started directly. Both dialogs are built in popupUpdateDialog, which
  * packs version, notes and full and incremental package URLs for the incremental-updates library's
  * UpgradeManager. startTargetApp builds an explicit intent for the target activity and starts it
- * from the application context.
+ * from the application context; when the configured view is empty or missing from the package, the
+ * target is the package's launcher activity.
  */
 package com.nd.android.sdp.extend.appbox_ui.impl;
 
@@ -35,7 +36,6 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.content.CsManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -302,7 +302,7 @@
     private boolean startTargetApp(Context context, PacketLaunchInfo launchInfo, AppCategoryItem app) {
         // Builds one intent: the expanded packet param as an extra when non-empty, new-task and
         // clear-top flags, and a component taken from launchInfo.view or from the package's
-        // launcher activity.
+        // launcher activity. The view action is set only together with an existing launchInfo.view.
         Intent intent = new Intent();
         String packetParamStr = getExternAppParam(context, app);
         if (!TextUtils.isEmpty(packetParamStr)) {
@@ -313,44 +313,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PackageManager packageManager = context.getPackageManager();
 
-        // With no view configured, the first launcher activity found in the package becomes the
-        // component; if none is found the intent keeps only the package and category.
         if (TextUtils.isEmpty(launchInfo.view)) {
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setPackage(launchInfo.pkg);
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-            if (null != list && !list.isEmpty()) {
-                Iterator<ResolveInfo> itr = list.iterator();
-                ResolveInfo ri = itr.next();
-                if (null != ri) {
-                    String packageName = ri.activityInfo.packageName;
-                    String className = ri.activityInfo.name;
-
-                    intent.setComponent(new ComponentName(packageName, className));
-                }
-            }
+            // With no view configured, the package's launcher activity is the target.
+            setLauncherComponent(packageManager, intent, launchInfo.pkg);
         } else {
             // A configured view is used only if PackageManager knows it; otherwise
             // NameNotFoundException falls back to the same launcher-activity lookup and the error
             // is logged.
-            intent.setAction(Intent.ACTION_VIEW);
             ComponentName componentName = new ComponentName(launchInfo.pkg, launchInfo.view);
             try {
                 packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+                // Set only once the view is known to exist: with ACTION_VIEW on the intent, the
+                // fallback lookup would not match an ordinary launcher activity.
+                intent.setAction(Intent.ACTION_VIEW);
                 intent.setComponent(componentName);
             } catch (PackageManager.NameNotFoundException e) {
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setPackage(launchInfo.pkg);
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                if (null != list && !list.isEmpty()) {
-                    ResolveInfo ri = list.get(0);
-                    if (null != ri) {
-                        String packageName = ri.activityInfo.packageName;
-                        String className = ri.activityInfo.name;
-
-                        intent.setComponent(new ComponentName(packageName, className));
-                    }
-                }
+                setLauncherComponent(packageManager, intent, launchInfo.pkg);
                 Logger.e(TAG, e.getMessage());
             }
         }
@@ -363,6 +341,26 @@
         // Returns whatever securityStartActivity reports; both callers in this class ignore the
         // value.
         return securityStartActivity(appCon, intent);
+    }
+
+    /**
+     * Points the intent at the first launcher activity found in the package; if none is found the
+     * intent keeps only the package and category. The intent must not carry an action yet, because
+     * the lookup would then match only filters that declare that action.
+     */
+    private void setLauncherComponent(PackageManager packageManager, Intent intent, String pkg) {
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pkg);
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        if (null != list && !list.isEmpty()) {
+            ResolveInfo ri = list.get(0);
+            if (null != ri) {
+                String packageName = ri.activityInfo.packageName;
+                String className = ri.activityInfo.name;
+
+                intent.setComponent(new ComponentName(packageName, className));
+            }
+        }
     }
 
     /**
